A page object registered with `addJavascriptInterface` before the web view is ready is silently lost. The page that loads later finds no bridge object, and the caller gets no sign of it. Early registrations should be available to the first page loaded through the adapter once the view is ready, with the latest object winning when a name is registered twice. Registrations on a ready view should work as they do now.

Today `addJavascriptInterface` forwards to `webView` only when `isWebViewReady()` is true, and has no other branch. A call that comes too early therefore leaves nothing behind. For a getter that is tolerable, because the caller sees the null. Here the method returns void, so the loss shows up only later, when script in the page reaches for an object that isn't there. Callers would have to know when the view becomes ready and register again.

A registered interface only becomes visible to a page at the next load, so nothing is gained by attaching it the instant the view is ready. That makes the load methods a natural place to catch up. Both `loadUrl` and `loadDataWithBaseURL` already have a step inside the readiness check, `prepareLoad`, that runs just before the request goes out. The alternative is a hook that subclasses call when they become ready, but every subclass would then have to remember it. `WebContainerView` overrides both loads and passes them on through `super`, so it benefits without being touched. Whether it sets up its view before that call still has to be checked; if the load itself arrives too early it is still dropped, and the registrations simply wait for a later one.

I keep the early objects in a private map keyed by name, which gives "latest wins" for free. Order needs care once the view is ready. Suppose `first` is registered as `bridge` early, and `second` as `bridge` after the view is ready but before any load. If only the loads attached the kept objects, `first` would overwrite `second`. So the ready branch of `addJavascriptInterface` attaches the kept ones before forwarding its own. In the loads I attach before `prepareLoad` for the same reason: anything the subclass hook registers itself should still come last.

Take an early `addJavascriptInterface(api, "bridge")`, then the view becoming ready, then `loadUrl("about:blank")`. Under the present lines the core view gets only the load, and `bridge` never exists. With the new ones it gets `addJavascriptInterface(api, "bridge")`, then `prepareLoad` runs, then the load goes out. If the view was ready from the start, the map is empty and the calls to the core view are the same as today. The map is cleared after attaching, so a second load does not attach anything again. An object that never meets a load stays referenced as long as the adapter does, which I accept.

The class comment says that actions are dropped silently until the view is ready, so it has to name this exception. Tests should pin down that an early registration reaches the core view before the load, for both load methods; that two early objects under one name leave only the later one; that a registration on the ready view beats an early one of the same name; and that a second load attaches nothing more.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that forwards NezhaWebView calls to a wrapped NezhaCoreWebView, but only while the
- * subclass reports isWebViewReady. Until then, actions are dropped silently and queries answer
- * false or null, so callers must tolerate a null settings object, title, URL or extension. Loads
+ * subclass reports isWebViewReady. Until then, queries answer false or null, so callers must
+ * tolerate a null settings object, title, URL or extension, and actions are dropped silently. The
+ * exception is addJavascriptInterface, whose registrations are kept for the next load. Loads
  * run the subclass hook prepareLoad before handing the request to the core view. Most forwarding
  * methods are final; destroy, isDestroyed and both load methods stay overridable.
  */
@@ -27,11 +28,30 @@
      */
     protected HashMap<String, String> customData = new HashMap<>();
 
+    /**
+     * Interfaces registered before the view was ready, by name; emptied once they are attached.
+     */
+    private final HashMap<String, Object> pendingInterfaces = new HashMap<>();
+
     @Override
     public final void addJavascriptInterface(Object ui, String name) {
         if (isWebViewReady()) {
+            // Attach earlier registrations first, so that this one wins if the name repeats.
+            attachPendingInterfaces();
             webView.addJavascriptInterface(ui, name);
+        } else {
+            pendingInterfaces.put(name, ui);
         }
+    }
+
+    /**
+     * Call only after isWebViewReady returns true.
+     */
+    private void attachPendingInterfaces() {
+        for (String name : pendingInterfaces.keySet()) {
+            webView.addJavascriptInterface(pendingInterfaces.get(name), name);
+        }
+        pendingInterfaces.clear();
     }
 
     @Override
@@ -108,6 +128,7 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         if (isWebViewReady()) {
+            attachPendingInterfaces();
             // prepareLoad runs before every load that passes the readiness check, and not at all
             // when the view is not ready.
             prepareLoad();
@@ -118,6 +139,7 @@
     @Override
     public void loadUrl(String url) {
         if (isWebViewReady()) {
+            attachPendingInterfaces();
             prepareLoad();
             webView.loadUrl(url);
         }
